Moving the scrubber with the keyboard, a D-pad or an accessibility seek action changes the bar but never actually seeks. The new position is only staged, the staged value is never cleared, and the next playback update snaps the thumb back. These non-drag changes should seek immediately.

Today `onProgressChanged` treats every change with `fromUser` true as part of a drag and publishes a staged seek position into the stream. The seek itself is committed only in `onStopTrackingTouch`, which runs when a touch drag ends. Changes made by arrow keys, a D-pad or accessibility scroll actions also arrive with `fromUser` true, but they come without any start or stop tracking callbacks. So for these changes `seekTo` is never called and `stagedSeekPosition` stays set. The next stream update then runs `setProgress` with the old position, because `userIsDragging` is false, and the thumb jumps back.

The `userIsDragging` flag already tells a drag apart from a one-shot change. I will branch on it in `onProgressChanged`. During a drag the current staging behaviour stays. Outside a drag, a user change should go through the same commit path that releasing the thumb uses. To avoid duplicating that logic, I will move the body of `onStopTrackingTouch` into a private `commitSeek(int newPosition)` method on the anonymous listener. That keeps it inside the closure that captures `context` for `MediaSession.getControllerForContext`. `onStopTrackingTouch` then only clears the flag and calls `commitSeek(seekBar.getProgress())`. The same-position shortcut and the staged-only episode case carry over unchanged.

Feedback loops are not a risk. `updateValues` calls `setProgress`, which reports `fromUser` false, so it never reaches the commit. After a commit, the stream carries the new `playbackPosition`, so the following `setProgress` sets the value the bar already has. Touch drags should behave as before, since the platform seek bar probably reports start of tracking before the first progress change of a drag. A test should cover two cases. First, a progress change with `fromUser` true and no tracking touch should leave `stagedSeekPosition` at -1 and `playbackPosition` at the new value. Second, a change during tracking should still only stage.

For example, take playback at position 90 with a key press that moves progress to 105. Today the stream gets staged 105, the player stays at 90, and the thumb returns to 90 on the next update. With the change, `seekTo(105000)` is sent, and the stream holds position 105 with staged -1.

@@ -39,11 +39,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user moves are staged, because setProgress from updateValues also fires
                 // this callback, with fromUser false, and must not feed back into the stream.
+                // Changes outside a drag (keys, D-pad, accessibility actions) get no stop tracking
+                // callback, so they are committed right away instead of staged.
                 if(fromUser) {
-                    NativePlaybackStream playbackStream = NativePlaybackStream.getInstance();
-                    playbackStream.threadSafeAccept(new PlaybackInfo.Builder(playbackStream.getLatestValue())
-                            .stagedSeekPosition(seekBar.getProgress())
-                            .build());
+                    if(userIsDragging) {
+                        NativePlaybackStream playbackStream = NativePlaybackStream.getInstance();
+                        playbackStream.threadSafeAccept(new PlaybackInfo.Builder(playbackStream.getLatestValue())
+                                .stagedSeekPosition(seekBar.getProgress())
+                                .build());
+                    } else {
+                        commitSeek(progress);
+                    }
                 }
             }
 
@@ -53,9 +59,10 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userIsDragging = false;
+                commitSeek(seekBar.getProgress());
+            }
 
-                int newPosition = seekBar.getProgress();
-
+            private void commitSeek(int newPosition) {
                 NativePlaybackStream playbackStream = NativePlaybackStream.getInstance();
                 PlaybackInfo currentPlaybackInfo = playbackStream.getLatestValue();
 
